While a dial file is being sent to the watch for an install or an update, the app has no way to tell how far the transfer has got. The numbers arrive during the transfer but only one of them reaches the debug log, so a screen can show nothing better than an endless spinner until the result comes back. Let app code follow dial file transfers as they run, knowing which dial each report belongs to and getting both reported numbers. Existing install and update calls must keep working as they do now.

Both transfer listeners receive onProgressDetail with a total and a progress value. In the install listener the callback stores the file id in fileToken and writes total to the debug log. The update listener does the same two things in the other order. The progress argument is not used in either place, and neither number leaves the class. A dial file goes over the BT channel, so an install may well take long enough for the user to wonder whether anything is happening, and the data that would answer that is dropped right here.

The results come back as Single values, and a Single carries exactly one item, so progress cannot travel through installDial or updateDial without changing what they return. DialControlBusiness calls both with a dial and a path and hands the result on, so their signatures have to stay. Turning them into an Observable that mixes progress with the final response would break those calls and force every consumer to tell two kinds of item apart.

A listener parameter on extra versions of both methods would work, but it would have to be threaded through the lambdas and the private transfer methods, and then again through the business layer. A separate stream on the singleton is smaller and suits a class that already speaks RxJava. I add observeTransferProgress, backed by a PublishSubject, and both callbacks publish to it. hide() keeps the subject itself private, so a consumer cannot push items into it or terminate it.

Because the instance is shared, one stream covers every transfer, and an item is only useful if it says which dial it concerns. The helper already warns that fileToken is shared by all transfers of the single instance, and I do not want progress to inherit that ambiguity. Each item is therefore a small immutable DialTransferProgress with dialId, total and progress, and the id comes from the info captured by the listener rather than from any shared state. I also serialize the subject, since an install and an update could probably report from different threads at once and onNext on a bare PublishSubject must not be called concurrently.

I deliberately do not compute a percentage. The parameter names suggest that progress is measured against total, yet the existing log prints total under the word progress, so the exact meaning still has to be checked against the file channel. Passing both numbers through untouched is correct either way, and the consumer can derive a ratio once the meaning is settled. It also avoids deciding here what to do when total is 0.

Take an install of dial 1001 whose callback arrives with total 200 and progress 50. Today the debug log gets "install file transform progress 200", the file id is stored, and the 50 is lost. With the change the same log line and the same stored id remain, and a subscriber also receives an item with dialId 1001, total 200 and progress 50. If an update of dial 1002 reports 300 and 10 in between, its item carries 1002, so a screen showing dial 1001 can filter it out.

In both callbacks I publish last, after fileToken is set. Subscribers run synchronously on the transfer callback's thread, so whatever they do should come after the id that onComplete needs. That also means a screen has to move to the main thread itself, which the method comment says. The stream replays nothing, so someone who subscribes halfway sees only later reports. It never completes either, because it outlives any one transfer; success and failure still come from the Single, and a screen must dispose its subscription when it goes away. An install that transfers no file produces no items. The header comment says every public call wraps a request in a Single, which stops being true, so I reword it and mention the stream.

A test should capture the listener given to the transfer manager, fire onProgressDetail for an install and for an update, and check that each item holds the right dial id and both numbers in their original order. It should also check that a late subscriber gets no earlier items, and that the file id stored during progress is still the one used when the transfer completes while somebody is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Connects the phone's dial features to the watch over BLE as a singleton device module. onInit
- * maps the dial message ids in group 1 to their classes, and each public call wraps one request in
+ * maps the dial message ids in group 1 to their classes. Dial file transfers report their progress
+ * through observeTransferProgress, and each public request method wraps its request in
  * an RxJava Single that sends it on subscription and completes when the watch answers or fails.
  * Install and update first transfer the dial file over the BT file channel and then send the
  * request with the transferred file's id. Messages the watch starts itself (current dial changed,
@@ -49,12 +50,15 @@
 import com.vivo.health.lib.ble.api.message.MessageRegister;
 import com.vivo.health.lib.ble.api.message.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.ResourceSingleObserver;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +74,44 @@
      * share it.
      */
     private String fileToken;
+    /**
+     * Carries the progress of all install and update transfers. Serialized because transfers may
+     * report from different threads.
+     */
+    private final Subject<DialTransferProgress> transferProgress =
+            PublishSubject.<DialTransferProgress>create().toSerialized();
 
     /**
      * Private so the only instance is the one created by Holder.
      */
     private DialBleHelper() {
+    }
+
+    /**
+     * 监听表盘文件传输进度
+     * Items arrive on the thread of the transfer callback and earlier ones are not replayed. The
+     * stream never completes; the result of a transfer still comes from the install or update
+     * Single. An install that transfers no file reports nothing here.
+     *
+     * @return 所有安装、更新传输的进度
+     */
+    public Observable<DialTransferProgress> observeTransferProgress() {
+        return transferProgress.hide();
+    }
+
+    /**
+     * One progress report of a dial file transfer, with the numbers as the file channel gives them.
+     */
+    public static final class DialTransferProgress {
+        public final long dialId;
+        public final int total;
+        public final int progress;
+
+        private DialTransferProgress(long dialId, int total, int progress) {
+            this.dialId = dialId;
+            this.total = total;
+            this.progress = progress;
+        }
     }
 
     public static DialBleHelper getInstance() {
@@ -225,6 +262,7 @@
                     // was stored last.
                     fileToken = param.getFileId();
                     LogUtils.d(TAG, "install file transform progress " + total);
+                    transferProgress.onNext(new DialTransferProgress(info.dialId, total, progress));
                 }
 
                 @Override
@@ -324,6 +362,7 @@
                 LogUtils.d(TAG, "update file transform progress " + total);
                 // Writes the same shared field as install, and onComplete below reads it.
                 fileToken = param.getFileId();
+                transferProgress.onNext(new DialTransferProgress(info.dialId, total, progress));
             }
 
             @Override
